When someone opens the setup or comments tab on a ROM's detail screen, moves to another screen and comes back, the description tab always reappears and the tab they were reading is lost. The same happens if the system recreates the screen. The screen should come back on whichever tab was open last, and only a first visit should start on the description tab. The tab bar's backgrounds and colors should match the tab shown. Along the way, the three near-identical tab-switching routines should stop being copies of each other, so that later tab changes only need to be made once.

The screen has a row of three buttons: presentationButton, courseButton and appraiseButton. Each has its own private method, showContentTab, showSetupTab or showCommentTab. Each method empties contentLayout, builds an intent for one embedded activity and puts the "RomBean" extra on it with FLAG_ACTIVITY_CLEAR_TOP. It starts that activity through getLocalActivityManager under a fixed id string and adds the decor view to the layout. Then it sets the bar backgrounds and text colors of all three buttons. onStart calls showContentTab on every start. Its own comment says that each return shows the description tab whichever tab was open before.

The cause is simple. Nothing records which tab is current. Each show method paints the screen and forgets. onStart has nothing else to fall back on, so it always picks the description tab. A reader of the comments tab who leaves for another screen comes back to the description tab and has to tap comments again. If the system destroys and recreates the activity, nothing is saved either. onCreate only reads the bean from the intent.

I want a current-tab value that every tab switch updates, that onStart uses instead of the hard-coded description tab, and that goes into the instance-state bundle so a recreated screen can restore it. An int index fits best: 0 for description, 1 for setup, 2 for comments, under three named constants. The field starts at the description index, so a first visit looks the same as today.

The obvious small fix is one extra assignment in each of the three methods. I prefer to fold the three methods into one showTab(int) driven by static tables. The three copies differ only in the activity class, the id string, the three background drawables and which button gets the highlight color. Adding state tracking would mean a fourth thing copied three times. It would be easy to update one copy and miss another. With a single method, the index is recorded in exactly one place, right after the new window is added.

The tables hold the same values the methods use now. TAB_CLASSES lists RomContentActivity, RomSetupActivity and RomCommentActivity. TAB_IDS lists "RomContentActivity", "RomSetupActivity" and "RomCommentActivity". Those strings must not change: the local activity manager keys embedded activities by id, and a different string would start a second instance instead of reusing the slot. TAB_BACKGROUNDS has one row per chosen tab, each with left, centre and right drawables: tab3_bar_left, tab3_bar_centre and tab3_bar_right for the description tab, the "1" variants for setup and the "2" variants for comments. These are the same pairings the three methods set today.

The colors follow the same rule as now. The button of the chosen tab gets #7f5738 and the other two get #999999, picked by comparing each button's index with the chosen one. The intent is built the same way as before, with the extra, the flag and the start-then-add order, so the embedded activities get exactly what they get today.

For recreation I override onSaveInstanceState. It calls super first, because ActivityGroup keeps the local activity manager's own state there. Then it puts the index under a new key. onCreate reads it back with getInt and the description index as default, only when savedInstanceState is not null. This runs before initViews and refreshStatus and well before onStart, so the first showTab after recreation already sees the restored value. This screen lives inside a BaseGroup, so whether the parent passes a saved bundle down probably depends on how that group drives its own local activity manager. That still has to be checked. The stop-and-return case does not rely on it either way, because the field lives as long as the activity does.

A bundle can carry an index that makes no sense, for example from a hand-built intent or a future change in the tab count. showTab therefore clamps anything below TAB_CONTENT or above TAB_COMMENT to the description tab before indexing the arrays. Without the clamp, a bad value would throw ArrayIndexOutOfBoundsException in onStart and crash the screen. With it, the screen just falls back to today's default.

onClick changes only in which method it calls for the three tab buttons. The download branch still creates a new DownloadClickListener with this activity and the bean. The download part of the screen is not affected: refreshStatus, the receiver registration in onCreate, the unregister in onDestroy and the three static accessors all stay as they are. DownProgressReceiver calls getDownItem, getDownStatusView and getDownStatusText, and those still return romBean, downloadButton and typeText.

Two comments become false and need rewording. The file header says onStart shows the description tab. It should say that onStart shows the tab that was open last, the description tab the first time. The comment in onStart should say the same. The javadoc that described the shared behaviour of the three methods moves onto showTab and also mentions that the choice is recorded.

Take a user who taps appraiseButton and then leaves for another screen. Today, on return, onStart calls showContentTab. contentLayout then holds RomContentActivity's window, presentationButton has tab3_bar_left and #7f5738, and appraiseButton has tab3_bar_right and #999999. Under the new code, the tap sets currentTab to 2, and onStart calls showTab(2). contentLayout then holds the window started under "RomCommentActivity". The buttons get tab3_bar_left2, tab3_bar_centre2 and tab3_bar_right2, and only appraiseButton shows #7f5738, which is what the user left.

On a first launch no bundle exists and currentTab keeps its initial 0. onStart then shows the description tab with exactly the backgrounds and colors showContentTab used. If a recreated screen's bundle held 7 under the key, the clamp turns it into 0 and the result is the same description view.

A test should check four things. A fresh start shows the description tab. Choosing setup or comments and then stopping and starting the activity shows that same tab, with the matching drawables and exactly one button in #7f5738. Recreating the activity after choosing comments brings comments back. A saved out-of-range index ends on the description tab instead of throwing. Another check should confirm that the embedded activities still receive the "RomBean" extra and are started under the unchanged ids.

@@ -3,7 +3,8 @@
  * three tabs below. The tabs are description, setup and comments; each is an embedded activity
  * placed into contentLayout and handed the same bean. onCreate fills in the details and download
  * state, then registers a DownProgressReceiver that holds this activity. The static accessors
- * expose the bean, the download button and the status text. onStart shows the description tab, and
+ * expose the bean, the download button and the status text. onStart shows the tab that was open
+ * last (the description tab the first time), the choice is kept in the saved instance state, and
  * a click on the download button goes to a new DownloadClickListener.
  */
 package com.daltalin.shuajizhuanjia.activity.rom;
@@ -51,6 +52,32 @@
 	private Button appraiseButton = null;
 	
 	private LinearLayout contentLayout = null;
+	
+	/*
+	 * Tabs
+	 */
+	private static final int TAB_CONTENT = 0;
+	private static final int TAB_SETUP = 1;
+	private static final int TAB_COMMENT = 2;
+	
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	
+	private static final Class<?>[] TAB_CLASSES = {
+		RomContentActivity.class, RomSetupActivity.class, RomCommentActivity.class
+	};
+	
+	private static final String[] TAB_IDS = {
+		"RomContentActivity", "RomSetupActivity", "RomCommentActivity"
+	};
+	
+	// Left, centre and right bar backgrounds, one row per chosen tab.
+	private static final int[][] TAB_BACKGROUNDS = {
+		{ R.drawable.tab3_bar_left, R.drawable.tab3_bar_centre, R.drawable.tab3_bar_right },
+		{ R.drawable.tab3_bar_left1, R.drawable.tab3_bar_centre1, R.drawable.tab3_bar_right1 },
+		{ R.drawable.tab3_bar_left2, R.drawable.tab3_bar_centre2, R.drawable.tab3_bar_right2 }
+	};
+	
+	private int currentTab = TAB_CONTENT;
 	
 	private RomBean romBean = null;
 	private DownloadDao downloadDao = null;
@@ -135,77 +162,45 @@
 	}
 	
 	/**
-	 * Each tab empties contentLayout, starts its activity under its own id and adds the new
-	 * window. The chosen tab gets the #7f5738 text color and the others #999999.
-	 */
-	private void showContentTab() {
+	 * Empties contentLayout, starts the tab's activity under its own id and adds the new window.
+	 * The chosen tab gets the #7f5738 text color and the others #999999, and the bar backgrounds
+	 * follow the chosen tab. The choice is kept in currentTab so onStart can show it again; an
+	 * index outside the three tabs falls back to the description tab.
+	 */
+	private void showTab(int tab) {
+		if (tab < TAB_CONTENT || tab > TAB_COMMENT) {
+			tab = TAB_CONTENT;
+		}
 		this.contentLayout.removeAllViews();
 		
-		Intent intent = new Intent(this, RomContentActivity.class);
+		Intent intent = new Intent(this, TAB_CLASSES[tab]);
 		intent.putExtra("RomBean", this.romBean);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		
-		View view = this.getLocalActivityManager().startActivity("RomContentActivity", intent).getDecorView();
+		View view = this.getLocalActivityManager().startActivity(TAB_IDS[tab], intent).getDecorView();
 		this.contentLayout.addView(view);
-		
-		this.presentationButton.setBackgroundResource(R.drawable.tab3_bar_left);
-		this.presentationButton.setTextColor(Color.parseColor("#7f5738"));
-		
-		this.courseButton.setBackgroundResource(R.drawable.tab3_bar_centre);
-		this.courseButton.setTextColor(Color.parseColor("#999999"));
-		
-		this.appraiseButton.setBackgroundResource(R.drawable.tab3_bar_right);
-		this.appraiseButton.setTextColor(Color.parseColor("#999999"));
-	}
-	
-	private void showSetupTab() {
-		this.contentLayout.removeAllViews();
-		
-		Intent intent = new Intent(this, RomSetupActivity.class);
-		intent.putExtra("RomBean", this.romBean);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		
-		View view = this.getLocalActivityManager().startActivity("RomSetupActivity", intent).getDecorView();
-		this.contentLayout.addView(view);
-		
-		this.presentationButton.setBackgroundResource(R.drawable.tab3_bar_left1);
-		this.presentationButton.setTextColor(Color.parseColor("#999999"));
-		
-		this.courseButton.setBackgroundResource(R.drawable.tab3_bar_centre1);
-		this.courseButton.setTextColor(Color.parseColor("#7f5738"));
-		
-		this.appraiseButton.setBackgroundResource(R.drawable.tab3_bar_right1);
-		this.appraiseButton.setTextColor(Color.parseColor("#999999"));	
-	}
-	
-	private void showCommentTab() {
-		this.contentLayout.removeAllViews();
-		
-		Intent intent = new Intent(this, RomCommentActivity.class);
-		intent.putExtra("RomBean", this.romBean);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		
-		View view = this.getLocalActivityManager().startActivity("RomCommentActivity", intent).getDecorView();
-		this.contentLayout.addView(view);
-		
-		this.presentationButton.setBackgroundResource(R.drawable.tab3_bar_left2);
-		this.presentationButton.setTextColor(Color.parseColor("#999999"));
-		
-		this.courseButton.setBackgroundResource(R.drawable.tab3_bar_centre2);
-		this.courseButton.setTextColor(Color.parseColor("#999999"));
-		
-		this.appraiseButton.setBackgroundResource(R.drawable.tab3_bar_right2);
-		this.appraiseButton.setTextColor(Color.parseColor("#7f5738"));
+		this.currentTab = tab;
+		
+		int[] backgrounds = TAB_BACKGROUNDS[tab];
+		
+		this.presentationButton.setBackgroundResource(backgrounds[0]);
+		this.presentationButton.setTextColor(Color.parseColor(tab == TAB_CONTENT ? "#7f5738" : "#999999"));
+		
+		this.courseButton.setBackgroundResource(backgrounds[1]);
+		this.courseButton.setTextColor(Color.parseColor(tab == TAB_SETUP ? "#7f5738" : "#999999"));
+		
+		this.appraiseButton.setBackgroundResource(backgrounds[2]);
+		this.appraiseButton.setTextColor(Color.parseColor(tab == TAB_COMMENT ? "#7f5738" : "#999999"));
 	}
 	
 	@Override
 	public void onClick(View v) {
 		if (v.equals(this.presentationButton)) {
-			this.showContentTab();
+			this.showTab(TAB_CONTENT);
 		} else if (v.equals(this.courseButton)) {
-			this.showSetupTab();
+			this.showTab(TAB_SETUP);
 		} else if (v.equals(this.appraiseButton)) {
-			this.showCommentTab();
+			this.showTab(TAB_COMMENT);
 		} else if (v.equals(this.downloadButton)) {
 			// A new listener is made on each click and given this activity and the bean; its
 			// onClick does the download handling.
@@ -217,6 +212,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		System.out.println("RomInfoActivity---onCreate");
+		// A recreated screen comes back on the tab that was open; onStart shows it.
+		if (savedInstanceState != null) {
+			this.currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CONTENT);
+		}
 		this.setContentView(R.layout.rominfo_activity);
 	
 		// Read before refreshStatus, which shows its fields.
@@ -237,15 +236,21 @@
 	protected void onStart() {
 		super.onStart();
 		System.out.println("RomInfoActivity---onStart");
-		// Runs on every start, so each return to this screen shows the description tab again,
-		// whichever tab was open before.
-		this.showContentTab();
+		// Runs on every start and shows the tab that was open before, or the description tab the
+		// first time.
+		this.showTab(this.currentTab);
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
 		System.out.println("RomInfoActivity---onStop");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, this.currentTab);
 	}
 	
 	@Override
